The regulated-user disclaimer test leaves some of its claims unproven. It never checks that a status page controller which is only prepared shows no disclaimer. It also never checks that the activity is still running before the leave button is clicked, so an activity that finishes too early would pass. When an assertion fails, the prepared controller is not cleared either. We want the test class to show that the request brings up the dialog and that only the leave click ends the activity. The controller should be cleared after every case, whether it passes or fails.

The present test is one long method. It builds a `SimpleActivity`, prepares a `ZmStatusPageController`, asks `AicPlusDisclaimerViewModel` for the disclaimer, checks the stay button, clicks leave and asserts `activity.isFinishing`. The last statement is `statusBar.requestClear()`, and its own comment admits that it runs only after every assertion has passed. The end state is checked well, but the states before the request and before the click are not checked at all.

The weakest point is the final `assertTrue(activity.isFinishing)`. It is meant to show that clicking leave finishes the host activity, but nothing reads `isFinishing` before the click. Suppose that showing the disclaimer already finished the activity. The flag would then be true before `performClick()` and still true after it, so the present assertion would pass although the button did nothing. With an `assertFalse(activity.isFinishing)` just before the click, the same fault fails at that line, and the later `assertTrue` records a real change from false to true.

The request has a similar gap. The method prepares the controller and goes straight on to the view model, so a dialog that came up from `prepare()` alone would go unnoticed. I want a separate case that prepares the controller, drains the main looper, and then expects `findFragmentByTag(tag)` to return null and the activity not to be finishing. Draining matters here, because a fragment transaction that is still queued would otherwise make the lookup return null for the wrong reason.

The cleanup gap shows up as soon as a check fails. If the stay button came back as `View.VISIBLE` instead of `View.GONE`, the `assertEquals` would throw and the method would end there, so `requestClear()` would never run. The controller would stay prepared, and anything it keeps beyond the test could probably affect a later one. That matters more once the class has two cases. With the clearing in an `@After` method, the same failure is still reported, and the controller is cleared afterwards.

A `try`/`finally` around the body would also fix the cleanup, and the existing comment hints at that. I prefer `@Before` and `@After`, because the new case needs exactly the same activity and prepared controller. With `finally`, I would have to repeat both the setup and the cleanup in each method. The activity and the controller therefore become `lateinit` properties, and the tag becomes a property that both lookups share. JUnit creates a new instance of the class for each test method, so the two cases do not share an activity or a controller through these properties.

One edge case comes with `@After`: JUnit 4 runs it even when `@Before` throws. If building the activity failed, `statusBar` would never have been assigned, and reading it would raise a second exception that only distracts from the first. I therefore check `::statusBar.isInitialized` before clearing. If `prepare()` itself throws, the property is already assigned and `requestClear()` does run, which seems right for a controller that may be half prepared. I assume that `requestClear()` accepts that state, and also a controller that never showed anything; this still has to be checked by running the class.

I considered checking the model's second text as well, since the comment above the request says that only the title is checked. That would need the id of the view which displays it, and I would have to confirm that the high-priority form shows that text at all. It is a different question from what causes what, so I leave it and its comment alone.

The existing method keeps its name, its request and all its assertions, and gains only the check before the click. The order stays as it is too: the controller is prepared before any request arrives, and it is cleared after the last assertion. The comment about the missing `finally` block would become false, so it goes away together with the call it describes. The opening comment should also mention the case without a request and the rule that nothing before the click may finish the activity.

@@ -3,7 +3,9 @@
  * on a SimpleActivity, and then the AicPlusDisclaimerViewModel for that activity is asked to show
  * the disclaimer in high priority. The resulting ZmAicPlusRegulatedUserDisclaimerDialogFragment is
  * found by its simple class name, and the test checks its title and that the stay button is
- * hidden. Clicking leave must leave the activity finishing.
+ * hidden. Clicking leave must leave the activity finishing, and nothing before that click may
+ * finish it. A second case checks that a controller which is only prepared, without any request,
+ * shows no disclaimer.
  */
 package us.zoom.aicplus.conf.dialog.regulated
 
@@ -14,8 +16,12 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,18 +42,40 @@
 @Config(application = Application::class)
 class ZmAicPlusRegulatedUserDisclaimerDialogFragmentTest {
 
+    // The dialog is added under its simple class name, which is the tag the lookups below
+    // rely on.
+    private val tag = ZmAicPlusRegulatedUserDisclaimerDialogFragment::class.java.simpleName
+
+    private lateinit var activity: SimpleActivity
+    private lateinit var statusBar: ZmStatusPageController
+
+    @Before
+    fun prepareTheStatusBar() {
+        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
+        activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
+        // The controller is built and prepared before the view model is asked, so it is set up
+        // when the request arrives.
+        statusBar = ZmStatusPageController(MeetingSdk(), ZmMeetingEventBus(), activity.applicationContext)
+        statusBar.prepare()
+    }
+
+    // This runs after a failed assertion too. The controller is missing only when the activity
+    // or the controller itself could not be built.
+    @After
+    fun clearTheStatusBar() {
+        if (::statusBar.isInitialized) statusBar.requestClear()
+    }
+
+    @Test
+    fun aPreparedStatusBarShowsNoDisclaimerWithoutARequest() {
+        // Drains the main looper so that a dialog still waiting to be added would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun theStatusBarShowsTheRegulatedUserDisclaimerOverTheFrontScreenAndLeavingClosesIt() {
-        val intent = Intent().putExtra(SimpleActivity.EXTRA_FRAGMENT, Fragment::class.java.name)
-        val activity = Robolectric.buildActivity(SimpleActivity::class.java, intent).setup().get()
-        // The controller is built and prepared before the view model is asked, so it is set up
-        // when the request arrives.
-        val statusBar = ZmStatusPageController(MeetingSdk(), ZmMeetingEventBus(), activity.applicationContext)
-        statusBar.prepare()
-        // The dialog is added under its simple class name, which is the tag the lookup below
-        // relies on.
-        val tag = ZmAicPlusRegulatedUserDisclaimerDialogFragment::class.java.simpleName
-
         // The model carries a title and a second text, and only the title is checked below.
         ViewModelFactoryHolder.getInstance().getViewModel(activity, AicPlusDisclaimerViewModel::class.java)
             .regulatedUserDisclaimerShowInHighPriority(RegulatedUserDisclaimerModel("AI Companion is on", "Your organisation limits it"))
@@ -59,11 +87,12 @@
         // In the high-priority form only leaving is offered, so the stay button must be GONE.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btn_stay_anyways).visibility)
 
+        // Showing the disclaimer must not finish the activity by itself, or the check after the
+        // click would prove nothing about the leave button.
+        assertFalse(activity.isFinishing)
         view.findViewById<View>(R.id.btn_leave_meeting).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving the meeting finishes the host activity.
         assertTrue(activity.isFinishing)
-        // This runs only after every assertion has passed, because there is no finally block.
-        statusBar.requestClear()
     }
 }
